The two transaction id setters on the challenge parameters take any string. A truncated id, one with stray whitespace, or an empty string is stored silently, and the mistake can only show up later, once the challenge is under way. The 3DS server and ACS transaction ids are UUIDs, so a value in any other shape should be refused when it is set, with an IllegalArgumentException that says which id is wrong and what was passed. Null must still be accepted, well-formed ids must be kept exactly as given, and direct writes to the public fields stay unchecked.

The class is a plain holder, and its field comment says so: any value, including null, is stored and returned as given. The setters for the 3DS server transaction id and the ACS transaction id match that, since each is a single assignment from the parameter to the field. Nothing looks at the text on its way in, so a damaged id is treated exactly like a good one.

For these two values that is too lenient. The 3-D Secure protocol defines both transaction ids as UUIDs in canonical text form, so there is a clear line between a possible id and an impossible one. An id that was cut short or picked up a trailing space cannot match the transaction it is meant to name. The setter is the last point where the faulty caller is still on the stack, and whatever goes wrong afterwards will probably look like a failed challenge rather than a bad argument.

Take the truncated value 8a1c0f2e-4b7d-4c1a-9e35 passed to setAcsTransactionID. At present acsTransactionId simply becomes that string. With the check in place the call throws IllegalArgumentException, and the message names acsTransactionID and quotes the value. The full id 8a1c0f2e-4b7d-4c1a-9e35-6d20b7f4c913 has groups of 8, 4, 4, 4 and 12 hexadecimal digits, so it passes and is stored character for character, as it is today.

The obvious library route is UUID.fromString, but it is looser than I want: it accepts short groups, so 1-1-1-1-1 parses without complaint. I could compare the parsed result with the input, but then letter case needs separate care. A pattern matched against the whole string says what is meant directly. String.matches has to cover the entire input, so a trailing space or line break fails without extra code. Compiling the pattern on each call costs little, because these setters probably run once or so per challenge.

I also considered trimming the input or lowering its case instead of refusing it. That would make the stored id differ from what the caller passed, and the holder has always returned values as given. Upper-case hexadecimal is therefore accepted and left alone, and whitespace is reported rather than quietly repaired. I do not check the version or variant digits either, because the concern here is the shape of the id and not how it was produced.

Null needs a deliberate decision. The field comment lists it as an acceptable value, and a caller may reset an id with it, so both setters keep taking it. The empty string is different: it is not null and it is not a UUID, so it is now refused. That is a visible change for anyone who passes an empty string to mean that there is no id, and such a caller should pass null instead. Test code that uses made-up ids such as test-id will also start to fail, so it is worth checking for that before release.

The check runs before the assignment, so a refused call leaves the earlier id in place. Both setters share one private helper, which keeps the rule and the wording of the message the same for the two ids. The public fields stay public and unchecked, because other code may write to them directly and a field cannot validate anything. The comment on the fields would become misleading if it still described everything as unchecked, so it has to separate direct writes from the two stricter setters, and the setters' own documentation has to mention the exception.

Tests should cover both setters, since a mix-up of parameter names in the messages would be easy to miss. For each one I would pin a lower-case and an upper-case id returned unchanged, null accepted after a real id, and a refusal for the empty string, the truncated id, a trailing space and 1-1-1-1-1. One more case should set a valid id, attempt a bad one, and confirm that the valid id is still there.

@@ -8,8 +8,16 @@
 public final class ChallengeParameters implements ChallengeParams {
 
     /**
+     * Canonical text form of a UUID: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12, joined
+     * by hyphens. Letters may be in either case.
+     */
+    private static final String TRANSACTION_ID_FORMAT =
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+    /**
      * Plain holder: fields are public and unchecked, so any value, including null, is stored and
-     * returned as given.
+     * returned as given when a field is written directly. The setters of the two transaction ids
+     * are stricter: they accept null or a canonical UUID and reject anything else.
      */
     public String threeDSServerTransactionId;
     public String acsTransactionId;
@@ -71,19 +79,25 @@
     /**
      * Sets 3ds server transaction id.
      *
-     * @param threeDSServerTransactionID the three ds server transaction id
+     * @param threeDSServerTransactionID the three ds server transaction id in canonical UUID form,
+     *                                   or null to clear it
+     * @throws IllegalArgumentException if the id is neither null nor a canonical UUID; the stored
+     *                                  id is then left as it was
      */
     public void set3DSServerTransactionID(final String threeDSServerTransactionID) {
-        this.threeDSServerTransactionId = threeDSServerTransactionID;
+        this.threeDSServerTransactionId =
+                checkTransactionId("threeDSServerTransactionID", threeDSServerTransactionID);
     }
 
     /**
      * Sets acs transaction id.
      *
-     * @param acsTransactionID the acs transaction id
+     * @param acsTransactionID the acs transaction id in canonical UUID form, or null to clear it
+     * @throws IllegalArgumentException if the id is neither null nor a canonical UUID; the stored
+     *                                  id is then left as it was
      */
     public void setAcsTransactionID(final String acsTransactionID) {
-        this.acsTransactionId = acsTransactionID;
+        this.acsTransactionId = checkTransactionId("acsTransactionID", acsTransactionID);
     }
 
     /**
@@ -113,4 +127,20 @@
         this.threeDSRequestorAppURL = threeDSRequestorAppURL;
     }
 
+    /**
+     * Checks a transaction id before it is stored.
+     *
+     * @param name the parameter name, used in the exception message
+     * @param id   the id to check, may be null
+     * @return the id exactly as given
+     * @throws IllegalArgumentException if the id is neither null nor a canonical UUID
+     */
+    private static String checkTransactionId(final String name, final String id) {
+        if (id != null && !id.matches(TRANSACTION_ID_FORMAT)) {
+            throw new IllegalArgumentException(
+                    name + " must be a UUID in canonical form, but was \"" + id + "\"");
+        }
+        return id;
+    }
+
 }
